In the basic info screen, the code that reads the current hemisphere, time zone and dialing code, both when the fields are filled and when an update is sent, goes back to the profile model and looks the same entry up by position again for every value it needs. That buries simple rules in long call chains. Make these parts easy to read, with no change in behaviour.

Five loops have the same awkward shape. Three fill the hemisphere, time zone and dialing code labels, and two copy the selected time zone ID and hemisphere ID into mProfileModel before an update. Each counts with an index and spells out the whole chain, such as mProfileModel.getTimeZone().get(i), once to test the selected flag and again to use the entry. The dialing code loop writes its chain three times. The index serves no purpose beyond that lookup, so the rule itself, "take the entry that is flagged", is hard to see, and a slip in one copy of a chain would be easy to miss.

Walking the entries directly fits best. Each loop names its entry once, as a Hemisphere, TimeZone or DailingCodeModel, and then tests and uses that same object. I consider a shared lookup that returns the selected entry, but the hemisphere and time zone entries are separate types with different getters, so it would probably turn into two near-identical methods or need a common interface on the models. That is more machinery than these short loops deserve. The places that mark a new choice probably have a similar shape, but they write flags instead of reading them, so I leave them alone.

The tempting shortcut is to stop at the first match, and I must not take it. The comments beside the loops state that the last flagged entry wins, and that with none flagged the label keeps its layout text and the model keeps its previous ID. Take three time zones A, B and C with flags 0, 1 and 1. On update the present loop sets the ID of B and then that of C, so C is sent. The new loop visits them in the same order and also ends on C. With flags 0, 0 and 0, neither version calls setTimeZoneID.

For filling the labels, take two hemispheres with flags 1 and 0. The present loop calls getHemisphere() six times: three for the size check, two for the flags and one for the text. The new loop calls it once and sets the same text. An empty list still does nothing, and a null flag on a hemisphere or time zone still throws, because the equals(1) test stays as it is. The loop bodies only set label text, countryCodeDailingId or an ID on the model, so nothing should alter a list while it is being walked.

The existing comments remain true, and no import is needed because the three model types are already used by this class. The fragment is created elsewhere through its no-argument constructor, which this does not touch. A test should pin down the last-wins rule with two flagged entries, the untouched ID when none is flagged, and the dialing code case, where the label text and countryCodeDailingId must come from the same entry.

@@ -116,24 +116,24 @@
 
         // If several entries carry selected 1 the last one wins; if none does, the label keeps its
         // layout text. A null selected flag throws here.
-        for (int i = 0; i < mProfileModel.getHemisphere().size(); i++) {
-            if (mProfileModel.getHemisphere().get(i).getSelected().equals(1)) {
-                mBinding.txtvHemishpere.setText(mProfileModel.getHemisphere().get(i).getHemisphere());
-            }
-        }
-
-        for (int i = 0; i < mProfileModel.getTimeZone().size(); i++) {
-            if (mProfileModel.getTimeZone().get(i).getSelected().equals(1)) {
-                mBinding.txtvTimeZone.setText(mProfileModel.getTimeZone().get(i).getTimeZone());
+        for (Hemisphere hemisphere : mProfileModel.getHemisphere()) {
+            if (hemisphere.getSelected().equals(1)) {
+                mBinding.txtvHemishpere.setText(hemisphere.getHemisphere());
+            }
+        }
+
+        for (TimeZone timeZone : mProfileModel.getTimeZone()) {
+            if (timeZone.getSelected().equals(1)) {
+                mBinding.txtvTimeZone.setText(timeZone.getTimeZone());
             }
         }
 
         // With no selected code, edtCountryCode keeps its layout text and countryCodeDailingId
         // stays null, which is then sent as the dialing code ID.
-        for (int i = 0; i < mProfileModel.getDailingCodes().size(); i++) {
-            if (mProfileModel.getDailingCodes().get(i).getSelected()) {
-                mBinding.edtCountryCode.setText(mProfileModel.getDailingCodes().get(i).getText());
-                countryCodeDailingId = mProfileModel.getDailingCodes().get(i).getValue();
+        for (DailingCodeModel dailingCode : mProfileModel.getDailingCodes()) {
+            if (dailingCode.getSelected()) {
+                mBinding.edtCountryCode.setText(dailingCode.getText());
+                countryCodeDailingId = dailingCode.getValue();
             }
         }
 
@@ -286,15 +286,15 @@
                         // Copies the ID of the entry flagged selected; with several flagged the
                         // last wins, and with none the model keeps its previous time zone ID. The
                         // hemisphere loop below follows the same rule.
-                        for (int i = 0; i < mProfileModel.getTimeZone().size(); i++) {
-                            if (mProfileModel.getTimeZone().get(i).getSelected().equals(1)) {
-                                mProfileModel.setTimeZoneID(mProfileModel.getTimeZone().get(i).getTimeZoneID());
+                        for (TimeZone timeZone : mProfileModel.getTimeZone()) {
+                            if (timeZone.getSelected().equals(1)) {
+                                mProfileModel.setTimeZoneID(timeZone.getTimeZoneID());
                             }
                         }
 
-                        for (int i = 0; i < mProfileModel.getHemisphere().size(); i++) {
-                            if (mProfileModel.getHemisphere().get(i).getSelected().equals(1)) {
-                                mProfileModel.setHemisphereID(mProfileModel.getHemisphere().get(i).getHemisphereID());
+                        for (Hemisphere hemisphere : mProfileModel.getHemisphere()) {
+                            if (hemisphere.getSelected().equals(1)) {
+                                mProfileModel.setHemisphereID(hemisphere.getHemisphereID());
                             }
                         }
 
